The tenant configuration media is meant to travel as a partial body: a section left null is omitted. Yet there is no way to lay such a partial body over a fuller one, so callers must check every section for null themselves, and missing one check wipes a setting. Metadata and display name also cannot be set in a chained expression, unlike the sections. We want one chainable operation that takes over only what the partial media sets, replacing metadata as a whole, and chained setting for those two values. JSON output, equality and existing setters must stay as they are.

The class describes itself as a body that carries only what was set. With NON_NULL inclusion, a null section is left out of the output instead of being written as null. So null already has a meaning here: this media says nothing about that section. What is missing is an operation that honours that meaning when two media meet, one holding the fuller configuration and one holding a few values that should win.

Today a caller who wants that has to write it by hand from getters and setters. The obvious short version, passing each getter of the partial media to the matching setter of the full one, is wrong, because a setter stores null as readily as a value. The careful version is a null check per value, seven of them, and nothing tells the author when one has been forgotten. The rule belongs to the media type, since the media type is what gives null its meaning.

A concrete case shows the trap. Say the base has display name "Main", a token retention section and two metadata entries, and the partial media has only display name "Lab". Copying value by value with the present setters gives "Lab", but also a null token retention and null metadata, and because nulls are omitted, both silently vanish from the JSON. With the new method the result is "Lab", the original token retention object and the same two metadata entries.

There is a smaller gap beside it. The comment above the with methods says outright that metadata and display name have only setters, and the comment on the display name field repeats it for that field. A chain therefore breaks as soon as either is needed. An overlay that returns this is most useful at the end of such a chain, so I want all seven values to be settable in the same way. Both new methods follow withMaxTokenTtl exactly: call the setter, return this.

For the overlay I choose a method named withOverridesFrom, which changes the receiver and returns it. A static merge that builds a third object is the alternative. I decide against it because every with method here already mutates and returns this, and a method in the same family that quietly produced a new instance would surprise people. A new instance would also raise the question of what to do with the state of the superclass, which I would rather not answer on its behalf. The Javadoc states that inherited state is untouched on both sides.

Another option would be to make the setters ignore null. That would break the existing contract: a setter given null clears the value today, and callers may count on it. The mapper implementation fills this class through those setters from the stored entity, probably with nulls for sections that were never configured. So the setters stay as they are and the null checks live only in the new method.

Metadata needs a decision of its own, because it is an array and not a single section object. I could append the entries of the partial media or match them by key, but that means relying on how ClientMetadataTO identifies an entry, and nothing in this class settles that. Replacing the array whole is predictable and treats metadata like every other value. If the base holds entries a and b and the partial media holds only c, the result holds only c. An empty array is not null, so it replaces a and b with nothing, which gives callers a way to clear metadata. The comment on the field should say this, since that is where a reader learns how the array is treated.

The mirror image is a limit worth writing down: a section cannot be removed through the overlay, because null means unset. Someone who really wants to drop a section calls its setter with null, as today. The sections are also replaced as units, not merged field by field. A partial media that sets token retention brings its entire token retention object, and any finer merging would belong to those transfer objects.

The values are handed over by reference. The base and the partial media then share the section objects and the metadata array, exactly as happens when a caller passes a getter's result to a setter. Copying would need copy support in five other types for little gain, so I note the sharing in the Javadoc instead. Passing a media to itself is harmless, since each value is set to what it already is. A null argument fails with a NullPointerException, and the Javadoc asks for a non-null one.

Serialization should not move. Jackson derives properties from getters, setters and annotations, and a public method starting with with is none of those on a class that is not set up as a builder. No new property appears, and the existing names and the omission of nulls are unaffected. Equality stays as it is too, including the fact that the display name does not take part in it; the field comment keeps that sentence and loses only the claim that there is no with method. The comment above the with methods needs the same correction.

That equality rule matters for testing. Comparing a merged media with an expected one by equals would pass even if the display name had been lost, so the tests have to assert the display name separately. I would pin down four things: an empty partial media changes none of the seven values; a partial media with all seven set replaces all seven; one with a single value set changes only that value, repeated for each value so that a crossed getter and setter would show; and an empty metadata array replaces a filled one.

A last test could serialize a merged media and check that the untouched sections are still in the JSON, since that is the loss the change is meant to prevent. Existing callers need nothing: no signature changes, and the mapper keeps using the same getters and setters. Any code that does this merging by hand can move over later, at its own pace.

@@ -5,7 +5,9 @@
  * through plain setters or the chaining with methods, and named in JSON by the snake_case
  * @JsonProperty on its getter. With NON_NULL inclusion, a section left null is omitted from the
  * output rather than written as null, so a body carries only the sections that were set. Equality
- * and hashing cover the five sections and the metadata array but not the display name.
+ * and hashing cover the five sections and the metadata array but not the display name. Such a
+ * partial body can be laid over a fuller one with withOverridesFrom, which takes over only the
+ * values that are set and leaves the rest as they were.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -22,6 +24,10 @@
 
 /**
  * Tenant Configuration Media Type.
+ * <p>
+ * A null value means that this media says nothing about the setting, not that the setting is to be
+ * removed. Both the JSON output and {@link #withOverridesFrom(TenantConfigurationMedia)} follow
+ * that rule.
  */
 @Schema(name = "TenantConfigurationMedia", description = "Represents Identity Broker Global Configurations.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,13 +48,15 @@
 
     /**
      * Kept as an array, so equality compares it element by element through deepEquals, and hashing
-     * uses Arrays.hashCode, rather than going by reference.
+     * uses Arrays.hashCode, rather than going by reference. withOverridesFrom replaces the array
+     * as a whole and never merges single entries, so an empty array clears the metadata while
+     * null keeps it.
      */
     private ClientMetadataTO[] metadata;
 
     /**
-     * Serialized as vidb_display_name. It has no with method and is ignored by equals and
-     * hashCode, so two media that differ only here compare equal.
+     * Serialized as vidb_display_name. It is ignored by equals and hashCode, so two media that
+     * differ only here compare equal. withOverridesFrom does take it over when it is set.
      */
     private String displayName;
 
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Each with method sets one section and returns this, so a response can be built in one
-     * chained expression; metadata and display name have only setters.
+     * Each with method changes this media and returns it, so a response can be built in one
+     * chained expression. Most set a single value, be it a section, the metadata or the display
+     * name; withOverridesFrom takes over every value that another media sets.
      */
     public TenantConfigurationMedia withSigningKeyRotation(
             SigningKeyRotationTo signingKeyRotation) {
@@ -163,6 +172,51 @@
 
     public TenantConfigurationMedia withMaxTokenTtl(MaxTokenTtlTo max) {
         setMaxTokenTtl(max);
+        return this;
+    }
+
+    public TenantConfigurationMedia withMetadata(final ClientMetadataTO[] metadata) {
+        setMetadata(metadata);
+        return this;
+    }
+
+    public TenantConfigurationMedia withDisplayName(String displayName) {
+        setDisplayName(displayName);
+        return this;
+    }
+
+    /**
+     * Lay a partial media over this one. Every section, the metadata and the display name are
+     * taken over if they are set in the given media; whatever is null there keeps its value here.
+     * <p>
+     * Each value is replaced as a whole and shared with the given media, not copied. State
+     * inherited from the parent class is left alone in both media.
+     *
+     * @param overrides media whose set values win, must not be null
+     * @return this media
+     */
+    public TenantConfigurationMedia withOverridesFrom(TenantConfigurationMedia overrides) {
+        if (overrides.getSigningKeyRotation() != null) {
+            setSigningKeyRotation(overrides.getSigningKeyRotation());
+        }
+        if (overrides.getDeactivateJitUser() != null) {
+            setDeactivateJitUser(overrides.getDeactivateJitUser());
+        }
+        if (overrides.getTokenRetention() != null) {
+            setTokenRetention(overrides.getTokenRetention());
+        }
+        if (overrides.getAllUsersGroup() != null) {
+            setAllUsersGroup(overrides.getAllUsersGroup());
+        }
+        if (overrides.getMaxTokenTtl() != null) {
+            setMaxTokenTtl(overrides.getMaxTokenTtl());
+        }
+        if (overrides.getMetadata() != null) {
+            setMetadata(overrides.getMetadata());
+        }
+        if (overrides.getDisplayName() != null) {
+            setDisplayName(overrides.getDisplayName());
+        }
         return this;
     }
 
